The income detail adapter repeats work on every bind that never changes over its lifetime. Each bind compares the fixed type string with "3" again. It builds a new anonymous click handler for the row, and it looks the same list element up twice. This makes the bind path noisier and allocates on every scroll for no gain. Simplify it so that work fixed per adapter or per row happens once. Behaviour must stay exactly the same: the same visibility per type, the same click rules and the same position reported to the callback.

Today onBindViewHolder does three separate things on every call. If mOnItemClickLitener is non-null, it builds a fresh anonymous View.OnClickListener that captures the holder and sets it on holder.itemView. It then runs "3".equals(class_type) and sets xiala_right to INVISIBLE or VISIBLE. Finally it calls mList.get(position) twice, once for account_name and once for account_amount.

None of this depends on the bind. class_type is fixed for the adapter's lifetime, as its own comment says, so the result of the comparison is fixed too. The anonymous listener holds nothing specific to the bind: it reads holder.getLayoutPosition() and the outer mOnItemClickLitener at click time. Every new instance therefore behaves the same as the one it replaces on a recycled holder. The repeated get is only noise, though a cheap one.

For the visibility, I plan to work out the int once in the constructor into a final field, xialaRightVisibility, through a small static helper, visibilityForType. The helper keeps the "3".equals(type) form, so a null type still counts as not "3" and maps to VISIBLE. Bind then calls setVisibility(xialaRightVisibility) with no branch. I keep the class_type field, because only its comment has to change. That comment currently claims the value is compared on every bind, which will no longer be true, so I rewrite it. The remark about INVISIBLE versus GONE moves from the bind body to the new field's javadoc, because that is where the choice is now made.

For the click handling, the obvious alternative is to attach the listener once in the MyViewHolder constructor and skip the callback check at bind time. That would change behaviour. Today, when no callback is set at bind, setOnClickListener is never called, so a fresh row stays non-clickable and shows no press feedback. Also, rows bound before setOnItemClickLitener is called do not get a listener until they are bound again. Attaching always in the holder would alter both cases. That goes beyond a refactor, so I don't do it.

Instead, MyViewHolder implements View.OnClickListener itself. Its onClick does exactly what the anonymous class did: it takes getLayoutPosition() and passes itemView and that position to mOnItemClickLitener.onItemClick. Bind keeps the same guard, and inside it sets the holder as the listener. The condition for attaching is unchanged, and the reported position is still the layout position at click time. The view passed to the callback is still itemView. The only difference is that no object is allocated per bind. MyViewHolder is a non-static inner class, so it already reaches the outer mOnItemClickLitener field.

The odd edge cases should also stay exactly as they are. Suppose a holder was bound while a callback was set, and the callback was then set to null before a later rebind. The old code skips setOnClickListener on that rebind, so the earlier anonymous listener stays on itemView, and a click would call onItemClick on the now-null field and fail. With the new code the holder stays as the listener, and its onClick reads the same null field in the same way. I deliberately add no null check there. That would be a separate behaviour change, not part of this simplification.

Two examples. Take an adapter built with type "3" and a row whose account_name is "利息" (interest). Today each bind evaluates "3".equals("3") as true and sets INVISIBLE. Afterwards the constructor stores View.INVISIBLE once, and every bind sets that same value, so the row shows the name, the formatted amount and a hidden but space-keeping xiala_right. Now take the adapter the activity builds with whatever class_type it holds, say null. The old branch evaluates "3".equals(null) as false and sets VISIBLE. visibilityForType(null) returns View.VISIBLE, so the result is identical.

For the text, I read the element once into a local of type ShouRu_FinancyCountBean.ResultBean and use it for both setText calls. That type is already imported for the list field, so no new import is needed. Nothing else in the file changes. onCreateViewHolder, getItemCount with its null-list handling, the interface and the setter all stay as they are, so the activity's construction with context, list and class_type compiles and behaves as before. So does its setOnItemClickLitener call.

The header comment says row clicks go to an optional callback that is attached at bind time and receives the current layout position. That remains accurate, because attachment still happens in onBindViewHolder under the same condition. I still update the inline comment in bind to say that the holder itself is now the handler.

A test should pin down a few things. The xiala_right visibility should be INVISIBLE for "3" and VISIBLE for null and for other strings such as "1". With a callback set before binding, a click on a row should report getLayoutPosition and pass itemView. With no callback at bind, itemView should have no click listener. Binding the same holder twice with a callback set should leave the holder itself as the listener, without creating a new one.

@@ -25,15 +25,28 @@
     private List<ShouRu_FinancyCountBean.ResultBean > mList;
     private Context mContext;
     /**
-     * Fixed for the adapter's lifetime and compared with "3" on every bind; equals is called on
-     * the literal, so a null type simply counts as not "3".
+     * Fixed for the adapter's lifetime; the visibility it implies for xiala_right is worked out
+     * once at construction into xialaRightVisibility.
      */
     private String class_type;
+    /**
+     * View.INVISIBLE when class_type is "3", View.VISIBLE otherwise. INVISIBLE keeps the view's
+     * space in the layout, unlike GONE, so the row keeps the same geometry for every type.
+     */
+    private final int xialaRightVisibility;
 
     public ZijinShourumingxiAdapter(Context context, List<ShouRu_FinancyCountBean.ResultBean > list, String type){
         this.mContext = context;
         this.mList = list;
         this.class_type = type;
+        this.xialaRightVisibility = visibilityForType(type);
+    }
+
+    /**
+     * equals is called on the literal, so a null type simply counts as not "3".
+     */
+    private static int visibilityForType(String type) {
+        return "3".equals(type) ? View.INVISIBLE : View.VISIBLE;
     }
 
     public interface OnItemClickLitener{
@@ -55,27 +68,18 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Attached only if a callback was set before this row was bound. The handler calls
-        // getLayoutPosition at click time, so a row that moved reports its present position.
+        // The holder itself is the click handler, so binding allocates nothing. It is attached
+        // only if a callback was set before this row was bound, and it calls getLayoutPosition
+        // at click time, so a row that moved reports its present position.
         if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
         }
 
-        if ("3".equals(class_type)){
-            // INVISIBLE keeps the view's space in the layout, unlike GONE, so the row keeps the
-            // same geometry for every type.
-            holder.xiala_right.setVisibility(View.INVISIBLE);
-        }else{
-            holder.xiala_right.setVisibility(View.VISIBLE);
-        }
-        holder.xiangmu.setText(mList.get(position).account_name);
-        holder.money.setText(ToolUtil.getMoney(mList.get(position).account_amount));
+        holder.xiala_right.setVisibility(xialaRightVisibility);
+
+        ShouRu_FinancyCountBean.ResultBean item = mList.get(position);
+        holder.xiangmu.setText(item.account_name);
+        holder.money.setText(ToolUtil.getMoney(item.account_amount));
     }
 
 
@@ -85,14 +89,19 @@
         return mList == null ? 0 : mList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView xiangmu, money,xiala_right;
         public MyViewHolder(View itemView) {
             super(itemView);
             xiangmu = (TextView)itemView.findViewById(R.id.xiangmu);
             money = (TextView)itemView.findViewById(R.id.money);
             xiala_right = (TextView)itemView.findViewById(R.id.xiala_right);
+        }
 
+        @Override
+        public void onClick(View view) {
+            int pos = getLayoutPosition();
+            mOnItemClickLitener.onItemClick(itemView, pos);
         }
     }
 }
